The payment configuration model only exposes the raw list of options. Anything that wants one option by its pay_id, or only the options that can actually be bought, has to walk the list itself. It also has to know that an option counts as disabled only when disable is exactly 1, a rule that today lives in PayConfig and in a field comment. I want the model itself to find an option by pay_id and to give the enabled options in their configured order, using the same disable rule. That way callers cannot drift from PayConfig's interpretation.

Right now PayConfigClient is a plain Gson target. It has a BaseInfo with month_days and a list of Days entries, each with boxed fields that stay null when the key is missing. The only accessors are getters and setters. The meaning of the values is spelled out in comments, and the real interpretation happens elsewhere. The disable field's comment says that in PayConfig only the value 1 marks an option disabled, and that null or any other value leaves it enabled. The Days comment says pay_id is the key PayConfig uses for all its maps.

The need comes from how the model is used. The class is parsed from JSON in at least two places: a VIP pay config loader and the app's init code. PayConfig then reads the days list in a loop. Any code holding a PayConfigClient that wants a single option has to repeat the same loop. The same goes for code that wants to show only enabled options. Each copy is a chance to get the disable rule wrong, for example by treating any non-null value as disabled, or 0 as disabled. The rule is simple but easy to break, because disable is an Integer and not a boolean.

I want three things in the model. The first is a boolean isDisabled on Days that states the rule once: true only when disable is non-null and equals 1. The second is findDaysByPayId on PayConfigClient, which returns the matching option or null. The third is getEnabledDays, which returns the options for which isDisabled is false, keeping list order. These belong on this class because they only interpret values it already holds. They do not pull in month averaging or price formatting, which PayConfig handles.

I considered putting the lookup into PayConfig, since it already builds maps keyed by pay_id. But callers that parse a PayConfigClient do not necessarily build a PayConfig. Also, a lookup on the model needs nothing beyond the list. Another option is to give Days a boolean getter named like a field, but the name isDisabled must not clash with Gson. It does not: Gson maps fields, not methods, so adding methods leaves the JSON format untouched. No field is added or renamed, so the stored format and the server contract stay exactly as they are.

The null cases need care because every field here can be null. If days itself is null, for example when the days key is missing, findDaysByPayId returns null and getEnabledDays returns an empty list rather than throwing. A null payId argument also returns null instead of matching an entry whose pay_id is null. Null entries inside the list are skipped by both methods. For the comparison I call payId.equals(item.getPayId()) on the argument, so an entry with a null pay_id never matches and never throws.

Duplicates are a subtle point. If two entries share a pay_id, findDaysByPayId returns the first in list order, and I document that. PayConfig keys its maps by pay_id, so with duplicates it probably keeps whichever entry it writes last. That still has to be checked before anyone relies on the two agreeing for malformed configs. For well-formed configs with unique ids the question does not arise.

getEnabledDays returns a fresh ArrayList each time, never the backing list. A caller that sorts or trims the result cannot corrupt the parsed config. In the empty case I also return a new ArrayList rather than an immutable empty list, so the documented promise that the result is a new list holds in every case. The lookup deliberately ignores disable. A caller resolving a stored pay_id, say for an earlier purchase, should still find a disabled option, and can ask isDisabled if it cares.

Here is an example. Take a days list of three entries: pay_id "m1" with disable missing, pay_id "y1" with disable 1, and pay_id "q1" with disable 0. Today there is no way to ask the model for either answer; a caller loops by hand. After the change, getEnabledDays returns the "m1" and "q1" entries in that order. findDaysByPayId("y1") returns the disabled "y1" entry, and its isDisabled is true. findDaysByPayId("w1") returns null. For a config whose JSON lacks the days key, getEnabledDays returns an empty list and findDaysByPayId("m1") returns null. Today getDays would hand such a caller a null to trip over.

Besides the new methods, the comments must stay true. The disable field's comment should point to isDisabled as the model's statement of the same rule. The class header should mention that the model now offers the lookup and the enabled list. ArrayList needs an import next to the existing List import. Nothing under the existing getters or setters changes, so the two parse sites and PayConfig's loop over getDays compile and behave as before.

A test should pin down these cases. isDisabled should be false for null, 0 and 2, and true for 1. getEnabledDays should preserve order, skip null entries and return an empty, mutable list when days is null. findDaysByPayId should return the first of two duplicates, return null for a null argument, and not match an entry whose pay_id is null. The test should also check that mutating the list returned by getEnabledDays leaves getDays unchanged.

@@ -1,12 +1,14 @@
 /*
  * Gson-mapped payment configuration: base_info holds the month length used for averaging, and days
  * lists each purchasable option. PayConfig reads both in its constructor and applies defaults for
- * several missing values. Every field is boxed and is left null when its key is missing.
+ * several missing values. Every field is boxed and is left null when its key is missing. The model
+ * also offers a lookup of an option by pay_id and the list of options that are not disabled.
  */
 package com.lanbenia.obdedex.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayConfigClient {
@@ -25,6 +27,40 @@
         return days;
     }
 
+    /**
+     * Returns the option whose pay_id equals the given id, or null when there is none, when days is
+     * missing or when payId is null. The disable value is ignored. If several options share the id,
+     * the first one in list order is returned.
+     */
+    public Days findDaysByPayId(String payId) {
+        if (payId == null || days == null) {
+            return null;
+        }
+        for (Days item : days) {
+            if (item != null && payId.equals(item.getPayId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the options for which {@link Days#isDisabled()} is false, in list order, skipping null
+     * entries. The result is always a new list, empty when days is missing, and is not backed by days.
+     */
+    public List<Days> getEnabledDays() {
+        List<Days> enabled = new ArrayList<>();
+        if (days == null) {
+            return enabled;
+        }
+        for (Days item : days) {
+            if (item != null && !item.isDisabled()) {
+                enabled.add(item);
+            }
+        }
+        return enabled;
+    }
+
     public void setBaseInfo(BaseInfo baseInfo) {
         this.baseInfo = baseInfo;
     }
@@ -71,7 +107,7 @@
 
         /**
          * The value 1 marks the option disabled; in PayConfig, null or any other value leaves it
-         * enabled.
+         * enabled. {@link #isDisabled()} applies the same rule.
          */
         @SerializedName("disable")
         private Integer disable;
@@ -106,6 +142,14 @@
             return disable;
         }
 
+        /**
+         * Returns true only when disable is 1, matching PayConfig; null or any other value counts as
+         * enabled.
+         */
+        public boolean isDisabled() {
+            return disable != null && disable == 1;
+        }
+
         public String getName() {
             return name;
         }
